The Java resources filter can apply one project's folder rules to another project. Once a file under a Java project has been filtered, its model stays cached. If the next folder belongs to a project that is not a Java project, or is one for which isJavaNWProject is true, the old model stays in place and decides which files appear there. Files in such projects can then be hidden or shown depending on what the user opened before. Folders of a project without a usable Java model should keep every file that has an extension, whatever was browsed earlier.

Today select keeps a single JavaProject in the prjModel field. It refreshes that field when the field is null or when the cached model's project differs from the folder's project. The refresh looks up the workspace model with INSTANCE.getPrjModel(prj). It overwrites prjModel only if the result is a JavaProject and isJavaNWProject is false. In every other case the assignment is skipped and the previous value stays. The comment above the block says so openly: the old value, "possibly still null, stays and is used below".

That is the cause of the problem. Take a Java project A whose folder reports resource type 4 and a plain project B with a folder holding readme.txt. Filtering A's folder first sets prjModel to A's model. Next, readme.txt in B reaches select. The project check sees that A's project is not B, so the lookup runs. B's model is not a JavaProject, so nothing is assigned and prjModel is still A's model. The switch then uses whatever A's model reports through getResourceType for a folder of B, a folder A does not own. If that is 4 or 5, readme.txt is hidden. Whether B's files appear depends on browsing order, which no filter should.

Under the intended behaviour, the same sequence gives readme.txt shown. B has no usable model, so only the missing-extension rule applies, and readme.txt has an extension. Reverse the order and visit B first: the old code leaves prjModel null and shows readme.txt. The result then differs only by order, and that is the defect in plain form. The new code shows the file in both orders. Files in A's folder are unaffected: a .java file still shows there and a .jar file is still hidden, as before.

The fix is to stop the cache from outliving the project it belongs to. Whenever the project check decides a lookup is needed, the result of that lookup replaces prjModel outright. That result is the usable model, or null when there is none. I pull the lookup into a small private method, findUsableModel, that returns the JavaProject or null. The assignment then cannot be skipped by accident, and the conditions that make a model usable live in one place with their own description.

I considered a second field holding the project the last lookup was made for. It would let a run of files from a non-Java project skip repeated lookups. But it would also pin a null result for a project whose model the workspace registers only later, and the current code never does that: with prjModel null it looks again on every call. Keeping the existing condition, prjModel null or for another project, keeps that retry and changes only what happens to a stale value. The cost is one lookup per file while a project without a usable model is being filtered. That is what the code already does for such projects whenever no Java project was seen first.

Edge cases: a Java project with isJavaNWProject true is now treated like a non-Java project. Its folders apply no resource-type restriction instead of borrowing a neighbour's. The header does not yet say that such projects keep every file, which I spell out. The extension check still runs after the lookup and still hides extensionless files in every project. The jar and java rules compare ignoring case, as before. Within a single Java project nothing changes, because the cached model matches the folder's project and no lookup happens.

Several comments become wrong or incomplete, so they change with the logic. The header gains a sentence saying that folders of projects without a usable model keep all files with an extension, regardless of earlier calls. The comment over the cache block no longer speaks of a previous value surviving. The prjModel field gets a short comment saying it belongs to the project seen last or is null. The comment before the resource-type switch notes what a null model means.

A test built on the existing helper, which passes a TreePath of project and parent folder, should pin the order dependence. It filters a .txt file under a type 4 folder of a Java project and expects false. Then it filters a .txt file in a non-Java project and expects true. A second case does the same with a project whose isJavaNWProject is true. A third checks that going back to the Java project still hides the .txt file, so the cache refills correctly.

Callers see only the corrected visibility in projects without a usable model. The select signature, the public COPYRIGHT constant and the rules for usable Java projects stay as they are.

@@ -4,7 +4,9 @@
  * hidden. The rest are checked against the resource type that a cached JavaProject model reports
  * for the folder: type 5 keeps only .jar files, type 4 keeps only .java files, and other types
  * keep everything. The cached model lives in a field and is reused from one select call to the
- * next, so the workspace lookup runs only when the folder belongs to another project.
+ * next, so the workspace lookup runs only when the folder belongs to another project or no model
+ * is cached. A folder whose project has no usable model (not a JavaProject, or one for which
+ * isJavaNWProject is true) keeps every file with an extension, whatever project came before.
  */
 package com.ez.java.project.navigator;
 
@@ -28,6 +30,8 @@
                                           "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
                                           "restricted by GSA ADP Schedule Contract with Acme Software.\n\n"; //$NON-NLS-1$
 
+   // Usable model of the project seen last, or null when that project has none. It never holds
+   // the model of a project other than the one of the last folder that needed a lookup.
    private JavaProject prjModel;
    private EZWorkspace INSTANCE = EZWorkspace.getInstance();
 
@@ -44,24 +48,19 @@
             IFile file = (IFile) element;
 
             IProject prj = parent.getProject();
-            // The cached model is replaced only when the folder's project maps to a JavaProject
-            // for which isJavaNWProject is false; otherwise the previous value, possibly still
-            // null, stays and is used below.
+            // The cached model is reused only while it belongs to the folder's project. On a
+            // project change the result of the lookup always replaces it, so a project without a
+            // usable model gets null and never inherits the model of a previously seen project.
             if (prjModel == null || !prjModel.getProject().equals(prj)) {
-               EZProject ezprj = INSTANCE.getPrjModel(prj);
-               if (ezprj instanceof JavaProject) {
-                  JavaProject proj = (JavaProject) ezprj;
-                  if (!proj.isJavaNWProject())
-                     prjModel = (JavaProject) ezprj;
-               }
-
+               prjModel = findUsableModel(prj);
             }
 
             // files without an extension are hidden
             if (file.getFileExtension() == null)
                return false;
 
-            // restrict the visible files according to the folder's resource type
+            // restrict the visible files according to the folder's resource type; without a
+            // usable model for the folder's project every file with an extension is shown
             if (prjModel != null) {
                int resourceType = prjModel.getResourceType(parent, null, true);
                // Extensions are compared ignoring case, so Lib.JAR shows under a type 5 folder
@@ -82,4 +81,21 @@
 
       return true;
    }
+
+   /**
+    * Looks up the workspace model of the given project.
+    *
+    * @param prj the project that owns the folder being filtered
+    * @return the project's JavaProject model, or null when the project has no model, its model is
+    *         not a JavaProject, or isJavaNWProject reports true for it
+    */
+   private JavaProject findUsableModel(IProject prj) {
+      EZProject ezprj = INSTANCE.getPrjModel(prj);
+      if (ezprj instanceof JavaProject) {
+         JavaProject proj = (JavaProject) ezprj;
+         if (!proj.isJavaNWProject())
+            return proj;
+      }
+      return null;
+   }
 }
